The 3x3 widget fills its seven rows with the earliest reminders, so seven or more overdue ones push every upcoming reminder off the list. The widget then stops answering what comes next. Upcoming reminders should always keep a fair share of the rows. When overdue reminders do not all fit, the most recently due ones should stay, and the first row should show how many older ones are left out. Rows that have no reminder must disappear instead of keeping old text. When everything fits, order, texts and colors stay as they are.

The event list is filled from a query sorted by `sheduleTime ASC`. The present loop starts at the first result and binds rows while `idx <= 7`. An event counts as due when its `sheduleTime` is less than or equal to `nowMillis`, so all overdue events stand before all upcoming ones. The loop never looks at how many of each kind there are.

That is the cause of the problem. Overdue events are taken first and oldest first, and they can use up all seven rows. From the seventh overdue event onwards, no upcoming event can appear, however soon it is due. A user who lets old reminders pile up gets a red list that changes only when old entries leave the query result.

Take `nowMillis` as 1000, nine events with `sheduleTime` 100, 200 and so on up to 900, and two more at 1100 and 1200. Under the present lines, rows 1 to 7 show the events from 100 to 700, all in red. The events at 1100 and 1200 are missing, and so are 800 and 900, which are the overdue events that most likely still matter.

I want a rule that reserves room for upcoming events without wasting it. Up to four rows are reserved for them, but never more than there are upcoming events. Overdue events may use whatever is left, and upcoming events may then use every row that the overdue ones do not fill. For the nine and two events above, two rows are reserved, five go to overdue events, and the last two show 1100 and 1200 in white.

The other question is which overdue events to keep when some must go. Keeping the oldest would match the present order, but it would leave a gap in the middle of the sorted list and drop the reminders that have only just become due. I keep the most recent ones instead. The shown events then form one contiguous stretch of the cursor, which starts right after the hidden ones. In the example the five overdue rows show 500 to 900, and the first four cursor positions are skipped.

This also makes the implementation small. The number of hidden overdue events is the same number as the cursor position of the first shown event, so `RowSelection` needs only that value and the two row counts. I considered two queries, one for each side of `nowMillis`, each with its own limit. That would need a second round trip to the content provider, and the data could change between the two queries. One sorted cursor already holds everything.

Leaving out overdue reminders silently would be a poor trade, because the user could believe the list is complete. The first row therefore carries a bold marker such as `(+4)` in front of its date text. I choose a bare number because a phrase would need a translated string resource. The marker always lands on an overdue row: at most four rows are reserved, so at least three remain for overdue events whenever some of them are hidden.

If all events fit into seven rows, nothing about the choice may change. With two overdue and three upcoming events, three rows are reserved, both overdue events fit into the remaining four, and no event is hidden. Rows 1 to 5 then show the same events in the same order as today, without a marker. One overdue event and nine upcoming ones also give today's result, namely one red row and six white ones.

With nine overdue events and no upcoming one, nothing is reserved and all seven rows stay available to overdue events. The difference from today is that the latest seven appear instead of the oldest seven, and that row 1 says `(+2)`. With five overdue and ten upcoming events, the present lines give five red rows and two white ones. The new rule gives three red rows and four white ones, with `(+2)` on the first.

The second weakness sits in the same loop: it makes rows visible but never hides one. Android can apply a new `RemoteViews` with the same layout to the views that are already on the home screen, and then a property that is not set again keeps its old value. If the list shrinks from three events to two, row 3 can go on showing the third event. So I set every row after the last bound one to `View.GONE`, the same value the no-license placeholder gets. An empty result hides all seven rows.

A null cursor is a different case from an empty one, because it means the query gave no answer at all. I leave the rows untouched there, as the present lines do. Hiding them would tell the user that there are no reminders, which the code does not know in that case.

Counting the overdue events relies on the sort order, so the comment above the query has to say so. The count walks from position 0 and stops at the first event that lies after `nowMillis`, and `moveToPosition` returns false past the end, which also ends the walk. An event exactly at `nowMillis` still counts as overdue. The walk reads only one column per overdue event and is not limited to seven, which seems acceptable for a background job.

In `bindEventRow` the two branches differ only in the color and in a `StyleSpan` that covers the range from 0 to 0, so the span styles no characters. I reduce them to one path with a chosen color, red for overdue and white otherwise, and the visible text stays the same. `SpannableString` is still needed, now for a marker span that really covers its characters. `ReminderRefresher` starts this job through `enqueue` with a context, and `Widget3x3Provider` builds its own request from the worker class. Neither depends on how the rows are chosen, so both continue to work.

A test should feed a fake content provider and apply the `RemoteViews` that `buildViews` produces. It should pin down the nine and two case with its `(+4)` marker, the five and ten case, and a list of exactly seven events that shows no marker. It should also check an event whose time equals the current time, which is easiest on the counting rule itself. Finally, it should apply a three-event result and then a two-event result to the same views and check that row 3 is gone.

@@ -1,9 +1,11 @@
 /*
  * Redraws every 3x3 widget from a WorkManager job. doWork calls updateWidgets, which gets one
  * RemoteViews from buildViews and sends it to every widget of Widget3x3Provider. buildViews wires
- * the three create-reminder buttons and the body click. It then fills up to seven rows with the
- * earliest events from the events content provider and colors the rows whose time has passed. Row
- * views are resolved by numbered names at run time, so the layout must supply ids for rows 1 to 7.
+ * the three create-reminder buttons and the body click. It then fills up to seven rows with events
+ * from the events content provider, colors the rows whose time has passed and hides unused rows.
+ * Overdue events cannot crowd out the upcoming ones: some rows are reserved for upcoming events,
+ * and the first row tells how many older overdue events are left out. Row views are resolved by
+ * numbered names at run time, so the layout must supply ids for rows 1 to 7.
  */
 package com.welrolix.LifeReminders.Services
 
@@ -19,9 +21,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
@@ -39,6 +43,12 @@
     val appContext: Context,
     workerParameters: WorkerParameters
 ) : Worker(appContext, workerParameters) {
+
+    // The stretch of the sorted event list that the widget shows. hiddenOverdue events are skipped
+    // at the start, so it is also the cursor position of the event in row 1.
+    private class RowSelection(val hiddenOverdue: Int, val overdueRows: Int, upcomingRows: Int) {
+        val rowCount = overdueRows + upcomingRows
+    }
 
     private fun updateWidgets() {
 
@@ -98,6 +108,32 @@
         }
     }
 
+    // Counts the events that are due at nowMillis. The cursor is sorted by sheduleTime, so the
+    // count can stop at the first upcoming event.
+    private fun countOverdue(cursor: Cursor, nowMillis: Long): Int {
+
+        val timeColumn = cursor.getColumnIndex("sheduleTime")
+        var count = 0
+        // Equal times count as due: sheduleTime 1000 against nowMillis 1000 is overdue.
+        while ( cursor.moveToPosition(count) && cursor.getLong(timeColumn) <= nowMillis ) {
+            ++count
+        }
+        return count
+    }
+
+    // Divides the rows between overdue and upcoming events. For example, nine overdue and two
+    // upcoming events give five overdue rows, two upcoming rows and four hidden overdue events.
+    private fun selectRows(eventCount: Int, overdueCount: Int): RowSelection {
+
+        val upcomingCount = eventCount - overdueCount
+        val reservedRows = minOf(upcomingCount, MIN_UPCOMING_ROWS)
+        val overdueRows = minOf(overdueCount, ROW_COUNT - reservedRows)
+        // Upcoming events also get the rows that the overdue events leave free.
+        val upcomingRows = minOf(upcomingCount, ROW_COUNT - overdueRows)
+
+        return RowSelection(overdueCount - overdueRows, overdueRows, upcomingRows)
+    }
+
     private fun bindEventList(views: RemoteViews) {
 
         val projection = arrayOf("_id", "label", "status", "sheduleTime" )
@@ -109,7 +145,7 @@
         views.setViewVisibility( R.id.widget_item_no_license, View.GONE )
 
         // Events with status 4 or fireEventOn 3 are skipped, and ascending sheduleTime lists
-        // past-due events ahead of future ones.
+        // past-due events ahead of future ones. countOverdue and selectRows rely on this order.
         val cursor = appContext.getContentResolver().query(
             EventUris.CONTENT_URI,
             projection,
@@ -117,43 +153,65 @@
             null,
             "sheduleTime ASC")
 
-        // With a null cursor or no matching rows, nothing is bound and every row keeps its layout
-        // visibility.
+        // With a null cursor nothing is known about the events, so the rows are left untouched.
+        // With no matching events every row is hidden.
         if ( null != cursor)
         {
-            if (cursor.moveToFirst()) {
-                var idx = 1
-                // idx runs from 1 to 7. For example, three events fill rows 1 to 3, and rows 4 to
-                // 7 stay as the layout defines them.
-                while ( !cursor.isAfterLast && idx <= 7 ) {
-
-                    // Due time
-                    val sheduleTime = cursor.getLong(cursor.getColumnIndex("sheduleTime"))
-                    // Equal times count as due: sheduleTime 1000 against nowMillis 1000 marks the
-                    // row overdue.
-                    val dueDateReached = sheduleTime <= nowMillis
-
-                    val calEvent = Calendar.getInstance()
-                    calEvent.timeInMillis = sheduleTime
-
-                    val dtEvent = Date(sheduleTime)
-
-                    // The weekday, date and time from DateTimeUtils are joined into one line with
-                    // spaces between them.
-                    val sWhen = String.format( "%1s %2s %3s", DateTimeUtils.getWeekdayFormat().format(dtEvent), DateTimeUtils.getDateFormat( appContext ).format(dtEvent), DateTimeUtils.getTimeFormat(appContext, false).format(dtEvent) )
-                    val evtDescription = cursor.getString(cursor.getColumnIndex("label"))
-
-                    bindEventRow(views, idx, evtDescription, sWhen, dueDateReached )
-                    cursor.moveToNext()
-                    ++idx
-                }
-            }
+            val selection = selectRows(cursor.count, countOverdue(cursor, nowMillis))
+            bindSelectedRows(views, cursor, selection)
+            hideUnusedRows(views, selection.rowCount)
 
             cursor.close()
         }
     }
 
-    private fun bindEventRow(views: RemoteViews, index: Int, label: String, dateText: String, isOverdue: Boolean) {
+    private fun bindSelectedRows(views: RemoteViews, cursor: Cursor, selection: RowSelection) {
+
+        val timeColumn = cursor.getColumnIndex("sheduleTime")
+        val labelColumn = cursor.getColumnIndex("label")
+
+        for ( idx in 1..selection.rowCount ) {
+            cursor.moveToPosition(selection.hiddenOverdue + idx - 1)
+
+            // The hidden events are older than the one in row 1, so only that row mentions them.
+            val hiddenOverdue = if (idx == 1) selection.hiddenOverdue else 0
+            val sWhen = markHiddenOverdue(formatDueTime(cursor.getLong(timeColumn)), hiddenOverdue)
+
+            bindEventRow(views, idx, cursor.getString(labelColumn), sWhen, idx <= selection.overdueRows)
+        }
+    }
+
+    private fun hideUnusedRows(views: RemoteViews, usedRows: Int) {
+
+        // The launcher may apply the new RemoteViews to the views it already shows, so a row that
+        // is not hidden here could keep the text of an earlier event.
+        for ( idx in (usedRows + 1)..ROW_COUNT ) {
+            val viewID = appContext.resources.getIdentifier("widget_item$idx", "id", appContext.packageName)
+            views.setViewVisibility(viewID, View.GONE)
+        }
+    }
+
+    private fun formatDueTime(sheduleTime: Long): String {
+
+        val dtEvent = Date(sheduleTime)
+        // The weekday, date and time from DateTimeUtils are joined into one line with spaces
+        // between them.
+        return String.format( "%1s %2s %3s", DateTimeUtils.getWeekdayFormat().format(dtEvent), DateTimeUtils.getDateFormat( appContext ).format(dtEvent), DateTimeUtils.getTimeFormat(appContext, false).format(dtEvent) )
+    }
+
+    // Puts a bold count such as "(+4)" in front of the date when overdue events are left out.
+    private fun markHiddenOverdue(dateText: String, hiddenOverdue: Int): CharSequence {
+
+        if (hiddenOverdue == 0)
+            return dateText
+
+        val marker = "(+$hiddenOverdue)"
+        val markedText = SpannableString( "$marker $dateText" )
+        markedText.setSpan( StyleSpan(Typeface.BOLD), 0, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
+        return markedText
+    }
+
+    private fun bindEventRow(views: RemoteViews, index: Int, label: String, dateText: CharSequence, isOverdue: Boolean) {
 
         val textViewID : Int
         val dateTextViewID : Int
@@ -166,34 +224,14 @@
         textViewID = appContext.resources.getIdentifier("widget_textview$index", "id", appContext.packageName)
         dateTextViewID = appContext.resources.getIdentifier("widget_textDate$index", "id", appContext.packageName)
 
-        if(isOverdue)
-        {
-            // overdue rows are shown in red
-            val tvLabel = SpannableString( label )
-            tvLabel.setSpan( StyleSpan(Typeface.BOLD_ITALIC), 0, 0, 0 )
-            views.setTextViewText( textViewID, tvLabel )
-            views.setTextColor( textViewID, Color.RED )
-
-
-            val tvDate = SpannableString( dateText )
-            tvDate.setSpan(StyleSpan(Typeface.NORMAL), 0, 0, 0 )
-            views.setTextViewText( dateTextViewID, tvDate )
-            views.setTextColor( dateTextViewID, Color.RED )
-        }
-        else
-        {
-            // Rows not yet due are colored white, so every bound row gets an explicit color.
-            val tvLabel = SpannableString( label )
-            tvLabel.setSpan( StyleSpan(Typeface.NORMAL), 0, 0, 0 )
-            views.setTextViewText( textViewID, tvLabel )
-            views.setTextColor( textViewID, Color.WHITE )
-
-
-            val tvDate = SpannableString( dateText )
-            tvDate.setSpan(StyleSpan(Typeface.NORMAL), 0, 0, 0)
-            views.setTextViewText( dateTextViewID, tvDate )
-            views.setTextColor( dateTextViewID, Color.WHITE )
-        }
+        // Overdue rows are shown in red and all others in white, so every bound row gets an
+        // explicit color.
+        val rowColor = if (isOverdue) Color.RED else Color.WHITE
+
+        views.setTextViewText( textViewID, label )
+        views.setTextColor( textViewID, rowColor )
+        views.setTextViewText( dateTextViewID, dateText )
+        views.setTextColor( dateTextViewID, rowColor )
     }
 
     fun buildViews(): RemoteViews {
@@ -213,6 +251,12 @@
 
 
     companion object Scheduler {
+
+        // Number of event rows in the widget3x3 layout.
+        private const val ROW_COUNT = 7
+
+        // Rows that overdue events may not take while there are upcoming events to fill them.
+        private const val MIN_UPCOMING_ROWS = 4
 
         fun buildRequest(): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder( Widget3x3UpdateWorker::class.java ).build()
